The class that replays the FreedayScreen call is hard to check by eye. The same package prefixes are spelled out on every callback field and again on every callback parameter, and H passes seventeen arguments on one very long line where nearly each one carries the same qualifier. Eight callbacks share one type, so a swapped pair would compile and go unnoticed. Please strip that repetition so that the argument order can be read and reviewed easily. Behaviour must stay exactly as it is: same public fields, constructor signature, argument order, flag handling and exceptions.

What this class does is small: it keeps a set of values and, in H, hands them to FreedayScreens.FreedayScreen in a fixed order. The only thing that can really go wrong is that order, and the present text makes it hard to see. The nine callback fields each spell out their package, eight times xg.a_2 and once xg.c_2, and the constructor signature repeats all nine. The call in H then puts seventeen arguments on one line, sixteen of them prefixed with this., with e0.f1_2 written out twice near the end.

The cost is more than looks. The eight xg.a_2 callbacks are interchangeable to the compiler, so exchanging onFirstCardClick and onCounterClick in the call still builds and merely wires a click to the wrong action. A reviewer is the main guard against that, and one line of this length defeats both reading and line-based comparison, since any change to one argument marks the whole call as changed.

The file already imports compose.d0_2 and uses it by its short name, so the remedy is to treat the repeated types the same way. I import xg.a_2, xg.c_2 and e0.f1_2, because each of these is written more than once. The class header names yg.j_2 and xg.e_2 once each, and the cast in H names r0.k_2 once in code, directly below a comment that uses the full name. Importing those would add a line apiece without removing any repetition, so they stay qualified.

In H I drop the this. prefix and give each argument its own line. The method's parameters are obj and obj2, so none of the field names is shadowed and the bare names mean the same fields. In the constructor the opposite holds: all its parameters but colorPair share names with the fields, so this. has to stay in those assignments. I leave the signature on one line, merely shorter, since the call is where the order is spent and where the flag adjustments sit among the plain values.

I considered collapsing the stored values into a single captured call, which would remove the field list altogether. The fields are public, though, and other code may read them; that would have to be checked first, and it is a larger step than this problem needs. I also considered computing the adjusted ints in the constructor, but the comment above it promises that they are kept exactly as given and adjusted only when H builds the call. A helper around the two h1 calls would not pay for itself either, as only one of them sets the low bit.

The order of evaluation in H matters for failures, so I keep it. The Number conversion of obj2 still comes first, so a null there still throws NullPointerException before anything else. The cast of obj stays inline as the fourteenth argument, ahead of both h1 calls, so an object of the wrong type still gives ClassCastException at the same point. Moving the cast into a local would probably be harmless, but it gains nothing here.

Take contentPadding 6, flags 0 and changedFlags 1024. Today the fifteenth argument is h1 applied to 6 | 1, which is 7, the sixteenth is h1 applied to 0, and the last is 1024 untouched. With the new lines the expressions are the same apart from the shorter type name and the dropped this. prefix, so h1 again receives 7 and then 0, and 1024 goes through as it is. With contentPadding 7 the low bit is already set, and h1 receives 7 both before and after.

An import changes only how a type is written, so the field types and the constructor signature are identical for anything that builds or reads this class. Compilation covers the types but not the order of the eight alike callbacks. A test worth having would pass eight distinct callbacks and check that each reaches its own position in the call, though that depends on whether the static FreedayScreen call can be intercepted, which still has to be checked. Failing that, comparing the argument list with the constructor's parameters name by name is now a quick task.

@@ -14,6 +14,12 @@
 
 import compose.d0_2;
 
+import e0.f1_2;
+
+import xg.a_2;
+
+import xg.c_2;
+
 public final class FreedayScreenWrapper extends yg.j_2 implements xg.e_2 {
     /**
      * Forwarded untouched as FreedayScreen's last argument.
@@ -25,21 +31,21 @@
     public final d0_2 windowSize;
     public final boolean showPayslips;
     public final ColorPair state;
-    public final xg.c_2 onWorkspaceSelected;
-    public final xg.a_2 onFirstCardClick;
-    public final xg.a_2 onCounterClick;
-    public final xg.a_2 onSecondCardClick;
-    public final xg.a_2 onOptionalCardClick;
-    public final xg.a_2 onLastCardClick;
-    public final xg.a_2 onExtraButtonClick;
-    public final xg.a_2 onPayslipsClick;
-    public final xg.a_2 onDocumentsClick;
+    public final c_2 onWorkspaceSelected;
+    public final a_2 onFirstCardClick;
+    public final a_2 onCounterClick;
+    public final a_2 onSecondCardClick;
+    public final a_2 onOptionalCardClick;
+    public final a_2 onLastCardClick;
+    public final a_2 onExtraButtonClick;
+    public final a_2 onPayslipsClick;
+    public final a_2 onDocumentsClick;
 
     /**
      * The three trailing ints are kept exactly as given, and any adjustment happens only when H
      * builds the call.
      */
-    public FreedayScreenWrapper(m_2 modifier, d0_2 windowSize, boolean showPayslips, ColorPair colorPair, xg.c_2 onWorkspaceSelected, xg.a_2 onFirstCardClick, xg.a_2 onCounterClick, xg.a_2 onSecondCardClick, xg.a_2 onOptionalCardClick, xg.a_2 onLastCardClick, xg.a_2 onExtraButtonClick, xg.a_2 onPayslipsClick, xg.a_2 onDocumentsClick, int contentPadding, int flags, int changedFlags) {
+    public FreedayScreenWrapper(m_2 modifier, d0_2 windowSize, boolean showPayslips, ColorPair colorPair, c_2 onWorkspaceSelected, a_2 onFirstCardClick, a_2 onCounterClick, a_2 onSecondCardClick, a_2 onOptionalCardClick, a_2 onLastCardClick, a_2 onExtraButtonClick, a_2 onPayslipsClick, a_2 onDocumentsClick, int contentPadding, int flags, int changedFlags) {
         super(2);
         this.modifier = modifier;
         this.windowSize = windowSize;
@@ -63,7 +69,24 @@
     public final Object H(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // H must be given an r0.k_2 as its first argument, or the cast throws ClassCastException.
-        FreedayScreens.FreedayScreen(this.modifier, this.windowSize, this.showPayslips, this.state, this.onWorkspaceSelected, this.onFirstCardClick, this.onCounterClick, this.onSecondCardClick, this.onOptionalCardClick, this.onLastCardClick, this.onExtraButtonClick, this.onPayslipsClick, this.onDocumentsClick, (r0.k_2) obj, e0.f1_2.h1(this.contentPadding | 1), e0.f1_2.h1(this.flags), this.changedFlags);
+        FreedayScreens.FreedayScreen(
+                modifier,
+                windowSize,
+                showPayslips,
+                state,
+                onWorkspaceSelected,
+                onFirstCardClick,
+                onCounterClick,
+                onSecondCardClick,
+                onOptionalCardClick,
+                onLastCardClick,
+                onExtraButtonClick,
+                onPayslipsClick,
+                onDocumentsClick,
+                (r0.k_2) obj,
+                f1_2.h1(contentPadding | 1),
+                f1_2.h1(flags),
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
